Dashed pens lose their pattern when they are drawn thick. The line width written for a pen follows the current mapping, but the dash and gap lengths of every dashed style are fixed numbers. A pen that maps to a width of 4 still gets dashes of 3 or 9 units, so dots and short dashes merge into what looks like a solid or smeared line. Dash patterns should grow in proportion to the pen's width once it is wider than 1. Thin pens should print exactly as today, and callers need a way to keep the old fixed lengths.

When `run` selects a pen whose sub type is not 5, it writes the stroke color, then a line width of `Math.abs(pen.getMoveX() * anchorAngle / amount)`, and then a dash pattern picked by sub type. The width therefore follows the mapping held in `anchorAngle` and `amount`. The dash lengths do not. Sub type 2 always passes 3 to `setLineDash`, sub type 1 always passes 18 and 6, and sub types 3 and 4 write the fixed strings "[9 6 3 6]0 d\n" and "[9 3 3 3 3 3]0 d\n" through `printText`.

That mismatch is the problem. Take a pen with `getMoveX()` of 8, `anchorAngle` 2 and `amount` 4. The width comes out as 8 * 2 / 4 = 4. A sub type 2 pen at that width still gets dashes and gaps of 3, which is shorter than the stroke is wide. With butt caps the gaps are then under a line width long and the pattern reads as a ragged solid line. With round caps the dots run into each other. Sub type 3 fares no better: the 3-unit dash in its pattern is narrower than the stroke. The result depends on how the drawing happened to be scaled, and that is the opposite of what the width computation tries to achieve.

The fix is to treat the current patterns as lengths at a line width of 1 and multiply them by the width whenever the width is larger. Pens at width 1 or below keep the factor 1, so their output stays identical to today's, including the exact strings for sub types 3 and 4. I do not want to scale down for thin pens. Shrinking a 3-unit dot at a width of 0.25 would give dots too small to see, and it would change output for every hairline in existing drawings, which nobody is asking for.

To do that cleanly the patterns have to stop being scattered literals. I move them into one static table indexed by sub type minus one: {18, 6} for 1, {3} for 2, {9, 6, 3, 6} for 3 and {9, 3, 3, 3, 3, 3} for 4. A private helper receives the sub type, the width already computed in `run` and the printer. Sub type 0, 6, negative values and anything past the table still get `setLineDash(0.0F)`, exactly as the current `default` branch does. The one-entry pattern still goes through `setLineDash(dash, 0.0F)` and the two-entry pattern through `setLineDash(dash, gap, 0.0F)`, so those calls keep the shapes the printer already handles. Only the values change when the width is above 1.

Longer patterns still have to go through `printText`, because `setLineDash` takes at most a dash and a gap. Scaled lengths are not always whole, though. At a width of 1.5, sub type 4 becomes 13.5 and five entries of 4.5. So the text now has to be built rather than being a literal. I format each length rounded to two decimals and print whole values without a fraction, which keeps the factor-1 case byte-for-byte as "[9 6 3 6]0 d\n". For the fractional case I use `Float.toString`, which always uses a dot whatever the default locale is. That matters for PostScript, and it avoids pulling in `Locale` just for this. The lengths here are at least 3 and stay far below the range where `Float.toString` switches to exponent notation, so the text stays valid PostScript.

One alternative would be to scale inside the printer, since it knows the width it last wrote. The printer is shared by other code, though, and the idea of a pen style with a base pattern belongs to this class, which already owns the sub type numbers. Another option would be to scale by the raw `getMoveX()` rather than the mapped width. But the width on the page is what the dashes have to be proportional to, and `run` already computes that value, so I pass it along instead of recomputing it.

There is a real edge case around `amount`. If it is 0, the width expression is infinite or NaN. Multiplying a dash table by that would write nonsense dash lengths on top of the already broken width. The factor helper therefore returns 1 unless the width is strictly greater than 1 and not infinite. I write that as `!(width > 1.0F)`, which is true for NaN as well, so a zero `amount` leaves the dashes exactly as they are printed now. I am not trying to repair the width itself. That is a separate concern and would change output the task does not ask about.

Some callers may depend on the fixed lengths, for instance when output is compared against stored references, or when a drawing was authored for printers that never scaled dashes. So I add a public `scaleDashes` flag, on by default, with a `setScaleDashes` setter in the style of the other setters. When it is off, the factor is always 1 and `run` behaves exactly as it does now for every width.

The flag has to live through snapshots. `addBackStage` pushes `new MetaState(this)`, which goes through `copyFrom`, and `onKeyback` ends with `copyFrom(temp)`. If `copyFrom` did not copy the flag, a snapshot would carry the default `true`, and popping a stage after a caller turned scaling off would quietly turn it back on. So `copyFrom` copies `scaleDashes` next to `speedY`. The copy constructor's comment says that only the int and float fields are independent. With a boolean that is now also copied by value, I extend that sentence so it stays true.

Nothing else in `run` changes. The pen still becomes current before anything is written, sub type 5 still writes nothing, brushes and fonts are untouched, and the color and width calls keep their order. The header comment at the top of the file describes `run` as writing "colors, width and dash pattern", so I extend it to say that the dashes stretch with a pen wider than 1 unless `scaleDashes` is off.

For callers nothing breaks. The existing use of `MetaPen(5, ...)` followed by `run(1, printer)` still only makes the pen current and writes nothing, so `getPen().getSubType()` still gives 5. Snapshot behaviour for `getCurColor` around `addBackStage` and `onKeyback` is unaffected, because the extra field is just copied alongside the others.

Two worked examples show the difference. With `anchorAngle` 2, `amount` 4 and a sub type 1 pen of `getMoveX()` 8, the printer currently receives `setLineWidth(4)` and then `setLineDash(18, 6, 0)`. Afterwards it receives `setLineWidth(4)` and `setLineDash(72, 24, 0)`. The same settings with sub type 3 currently print "[9 6 3 6]0 d\n" and will print "[36 24 12 24]0 d\n". With `getMoveX()` 3 instead, the width is 1.5 and sub type 4 prints "[13.5 4.5 4.5 4.5 4.5 4.5]0 d\n" in place of the fixed string.

A test with a recording printer should pin down four things. First, a width of 1 or less yields exactly today's calls and strings for all four dashed sub types. Second, a width of 4 multiplies each entry by 4. Third, a fractional factor produces the dotted decimal form. Fourth, turning `scaleDashes` off gives the unscaled output even at width 4, and that setting survives `addBackStage` followed by `onKeyback`. A case with `amount` 0 should check that the dash output equals the unscaled output.

@@ -1,7 +1,8 @@
 /*
  * Drives a Printer from replayed drawing records. Objects registered with addFunction keep fixed
  * indices in lstSet, and run(i) makes the one at i current and writes its colors, width and dash
- * pattern. addBackStage and onKeyback keep the printer's q/Q nesting in step with pushed and
+ * pattern, the dashes stretched to match a pen wider than 1 unless scaleDashes is off.
+ * addBackStage and onKeyback keep the printer's q/Q nesting in step with pushed and
  * popped snapshots, so undoing a stage restores both. Because run replaces pen, brush and font
  * rather than editing them, a snapshot still holds the objects that were current when it was
  * taken.
@@ -52,6 +53,21 @@
      * 1 means not walking, so a new state starts outside walk mode.
      */
     public int module = 1;
+    /**
+     * Dash and gap lengths for pen sub types 1 to 4 at a line width of 1. run multiplies them by
+     * the line width when it is wider than 1, so a thick pen keeps the proportions of a thin one.
+     */
+    private static final float[][] DASH_PATTERNS = {
+            {18.0F, 6.0F},
+            {3.0F},
+            {9.0F, 6.0F, 3.0F, 6.0F},
+            {9.0F, 3.0F, 3.0F, 3.0F, 3.0F, 3.0F},
+    };
+    /**
+     * When true (the default), dash patterns grow with the line width; when false they keep their
+     * fixed lengths whatever the width.
+     */
+    public boolean scaleDashes = true;
     /**
      * Its size counts the printer saves made by addBackStage.
      */
@@ -74,7 +90,7 @@
 
     public MetaState(MetaState other) {
         // Object fields are shared, not cloned, so a snapshot uses the same backstack, lstSet and
-        // items as its source. Only the int and float fields are independent.
+        // items as its source. Only the int, float and boolean fields are independent.
         copyFrom(other);
     }
 
@@ -107,6 +123,7 @@
         endVal = other.endVal;
         anchorAngle = other.anchorAngle;
         speedY = other.speedY;
+        scaleDashes = other.scaleDashes;
     }
 
     public void addFunction(MetaObject data) {
@@ -275,29 +292,9 @@
                 if (subType != 5) {
                     drawView.setStrokeColor(pen.getValue());
                     // abs keeps the move non-negative even when anchorAngle is negative.
-                    drawView.setLineWidth(Math.abs(pen.getMoveX() * anchorAngle / amount));
-                    switch (subType) {
-                        case 2:
-                            // Writes "[3] 0 d": dashes and gaps of 3.
-                            drawView.setLineDash(3.0F, 0.0F);
-                            break;
-                        case 1:
-                            // Writes "[18 6] 0 d".
-                            drawView.setLineDash(18.0F, 6.0F, 0.0F);
-                            break;
-                        case 3:
-                            // Patterns of more than two entries go through printText, since
-                            // setLineDash takes at most a dash and a gap.
-                            drawView.printText("[9 6 3 6]0 d\n");
-                            break;
-                        case 4:
-                            drawView.printText("[9 3 3 3 3 3]0 d\n");
-                            break;
-                        default:
-                            // Sub type 0 and any unknown value get a solid line.
-                            drawView.setLineDash(0.0F);
-                            break;
-                    }
+                    float width = Math.abs(pen.getMoveX() * anchorAngle / amount);
+                    drawView.setLineWidth(width);
+                    applyDash(subType, width, drawView);
                 }
                 break ;
             }
@@ -356,4 +353,60 @@
         // The divisor in getCurScale and in run's pen width.
         amount = amt;
     }
+
+    public void setScaleDashes(boolean scale) {
+        scaleDashes = scale;
+    }
+
+    // The factor run applies to dash lengths: the width itself when scaling is on and the width
+    // is a finite value above 1, otherwise 1. A NaN or infinite width (amount 0) gives 1.
+    public float getDashScale(float width) {
+        if (!scaleDashes || !(width > 1.0F) || Float.isInfinite(width)) {
+            return 1.0F;
+        }
+        return width;
+    }
+
+    private void applyDash(int subType, float width, Printer drawView) {
+        if (subType < 1 || subType > DASH_PATTERNS.length) {
+            // Sub type 0 and any unknown value get a solid line.
+            drawView.setLineDash(0.0F);
+            return;
+        }
+        float[] pattern = DASH_PATTERNS[subType - 1];
+        float factor = getDashScale(width);
+        switch (pattern.length) {
+            case 1:
+                // At factor 1 writes "[3] 0 d": dashes and gaps of 3.
+                drawView.setLineDash(pattern[0] * factor, 0.0F);
+                break;
+            case 2:
+                // At factor 1 writes "[18 6] 0 d".
+                drawView.setLineDash(pattern[0] * factor, pattern[1] * factor, 0.0F);
+                break;
+            default:
+                // Patterns of more than two entries go through printText, since setLineDash
+                // takes at most a dash and a gap. At factor 1 this gives "[9 6 3 6]0 d".
+                StringBuilder text = new StringBuilder("[");
+                for (int k = 0; k < pattern.length; k++) {
+                    if (k > 0) {
+                        text.append(' ');
+                    }
+                    text.append(formatDash(pattern[k] * factor));
+                }
+                text.append("]0 d\n");
+                drawView.printText(text.toString());
+                break;
+        }
+    }
+
+    private static String formatDash(float length) {
+        // Two decimals are enough for a dash; whole values keep the short form such as "9".
+        // Float.toString always uses a dot, whatever the default locale.
+        float rounded = Math.round(length * 100.0F) / 100.0F;
+        if (rounded == (float) Math.floor(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Float.toString(rounded);
+    }
 }
